Logging out from the policy screen is fragile. Each tap on the logout item stops the autostart service and sends a new logout request, so an impatient double tap fires several requests and can produce conflicting results. When logout fails, the user stays signed in but the autostart service stays stopped. If the failure arrives while the screen is in the background, showing the failure alert can crash the activity. Logout should be sent once per attempt. A failed attempt should leave the app as it was before, and the user should still see the failure message once they return to the screen.

Today the logout item in onOptionsItemSelected does three things in order. It builds an Intent for ServiceAutostart, calls stopService with it, and calls userSessionManager.userLogout(). Nothing records that a request is outstanding. The item stays enabled, and a second tap runs the same three steps again. The outcome comes back through onLoggedOutSuccess or onLoggedOutFail. Success starts ActivityLauncher and finishes the screen. Failure only shows a WDialogAlert through getSupportFragmentManager().

I see three gaps here, and they share one cause: the activity treats logout as a fire-and-forget action rather than a request with a lifetime.

The first gap is duplicate requests. Say the user taps logout twice quickly. The first stopService returns true, because the service was running. The second returns false and does nothing. But userLogout() is called twice, so two outcomes come back. If one succeeds and the other fails, the success callback finishes the activity and starts the launcher, and the fail callback then tries to show an alert on a finishing activity. With the new lines, the first tap sets a logoutInProgress flag and the second tap is swallowed. The menu is also invalidated so that onPrepareOptionsMenu can grey the item out. There is exactly one userLogout() call and one outcome.

The second gap is the stopped service after a failed logout. The existing comment explains why the service is stopped first: so it is not left running while the user is being signed out. On failure the user is not signed out, yet nothing restarts the service. stopService already reports whether it actually stopped a running service, so I keep that boolean in a field. When logout fails, I call startService with the same ServiceAutostart intent, but only if this screen really stopped it. If the service was not running, a failed logout leaves it not running, as before. On success the flag is simply cleared, because the user is now signed out and the service should stay down. The service is probably started elsewhere with startService, since it is stopped here with stopService, so restarting it the same way matches how it normally runs. That still has to be checked against the code that starts it.

The third gap is timing. The logout result arrives asynchronously. If the user presses home while the request is in flight, onSaveInstanceState runs before the failure callback. DialogFragment.show commits a fragment transaction, and committing after the state is saved throws an IllegalStateException. The same window matters for startService on newer platform versions, which refuse to start a service while the app is in the background. So I defer all recovery from a failed logout when the state is already saved. onSaveInstanceState sets an instanceStateSaved flag. onLoggedOutFail then only records logoutFailurePending. onResumeFragments clears instanceStateSaved and, if a failure is pending, runs the recovery: it restarts the service and shows the alert.

I chose onResumeFragments over onResume on purpose. FragmentActivity guarantees that fragment transactions are allowed again by the time it runs, whereas at onResume the support fragment manager may still consider its state saved. I also considered checking isStateSaved on the fragment manager instead of keeping my own flag. That call depends on the version of the support library, and this file shows nothing about which version is in use. A boolean set in onSaveInstanceState and cleared in onResumeFragments works with any version and costs nothing.

Another option is commitAllowingStateLoss for the dialog. WDialogAlert's show is called with a fragment manager and a tag, and I do not want to reach into how that dialog commits itself. Losing the state would also mean the alert could silently vanish, which is exactly the message the user needs to see.

The recovery goes into a private helper, recoverFromLogoutFail. Both the immediate path and the deferred path need the same two steps, the restart and the alert, in the same order. The existing comment about WDialogAlert having no listener moves with the show call into that helper, where it stays true: nothing here reacts when the dialog is dismissed, and the user stays on this screen.

onLoggedOutFail resets logoutInProgress and invalidates the menu straight away, not in the deferred path. Re-enabling a menu item touches no fragment state, and leaving the flag set would block a retry if the activity came back some other way. onLoggedOutSuccess also clears both logout flags before starting the launcher. The screen is finishing anyway, but the state should describe what actually happened.

I deliberately do not save logoutInProgress in the instance state. On a configuration change, onCreate builds a new UserSessionManager with the new activity as listener. Whether a callback from the old request reaches the new instance depends on UserSessionManager and is probably not guaranteed. If I restored the flag and the callback went to the old instance, the new screen would keep the logout item disabled forever. Losing the flag on recreation only re-enables the item, which is the present behaviour. That is the safer failure.

There are some edge cases. userLogout() might call back synchronously. Because I set logoutInProgress and the stopped-service flag before calling it, a synchronous failure still sees the correct values and resets them. The swallowed second tap still returns true from onOptionsItemSelected, so the item counts as handled, as it does now. onPrepareOptionsMenu checks findItem for null before disabling the item. The menu is inflated from fragment_policy_menu, which contains the item today, so the check only guards against the resource changing. Several failures in a row while stopped collapse into one pending alert, because the pending state is a single flag. That seems right: the user needs to see the failure once.

The class header comment now says failure shows an alert and nothing more. I update it to mention that logout is sent once per attempt, that a failure restarts a service stopped for the logout, and that the alert waits until the screen is resumed. The declarations for ActivityPolicy that other code relies on stay unchanged. InsuranceBox stores its canonical name as PRIVACY_POLICY_CLASS, and ActivityMain starts it with a plain Intent. Neither depends on anything I touch, and every IUserSessionManager callback keeps its signature.

A test should pin down four things. First, two consecutive logout selections produce exactly one userLogout() call and leave the item disabled. Second, a failure after stopService returned true starts ServiceAutostart again, while a failure after it returned false does not. Third, a failure delivered between onSaveInstanceState and onResumeFragments shows no dialog until onResumeFragments runs, and then shows exactly one dialog tagged tag_logout_fail. Fourth, a success clears the flags and starts ActivityLauncher with NEW_TASK and CLEAR_TOP, as it does now.

@@ -2,9 +2,11 @@
  * Shows the policy screen by placing a FragmentPolicy in the default layout, and offers a logout
  * item in the options menu. Choosing logout stops the ServiceAutostart service and then asks the
  * UserSessionManager to log the user out. The result comes back through the IUserSessionManager
- * callbacks this activity implements. Only the two logout callbacks act: success restarts at
- * ActivityLauncher and closes this screen, and failure shows an alert. The other callbacks are
- * left empty.
+ * callbacks this activity implements. Only one logout request is sent at a time; the logout item
+ * is disabled until its outcome arrives. Only the two logout callbacks act: success restarts at
+ * ActivityLauncher and closes this screen, and failure starts ServiceAutostart again if it was
+ * stopped for the logout and shows an alert. If the failure arrives after the instance state was
+ * saved, that recovery waits until the activity resumes. The other callbacks are left empty.
  */
 package com.talvaria.android.insurancebox.activities;
 
@@ -33,6 +35,18 @@
 
     private static final String logoutFailTag = "tag_logout_fail";
 
+    /** True from the moment logout is requested until one of the logout callbacks arrives. */
+    private boolean logoutInProgress = false;
+
+    /** True when stopping ServiceAutostart for logout actually stopped a running service. */
+    private boolean autostartStoppedForLogout = false;
+
+    /** True once onSaveInstanceState has run and fragment transactions are no longer allowed. */
+    private boolean instanceStateSaved = false;
+
+    /** True when a logout failure arrived while its recovery could not run. */
+    private boolean logoutFailurePending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +72,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // From here on the fragment manager refuses new transactions, so a logout failure that
+        // arrives now is held back until the activity resumes.
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        instanceStateSaved = false;
+
+        if (logoutFailurePending)
+        {
+            logoutFailurePending = false;
+            recoverFromLogoutFail();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -66,6 +104,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem logoutItem = menu.findItem(R.id.fragment_policy_logout_item);
+
+        // While a logout request is outstanding the item is disabled so it cannot be sent twice.
+        if (logoutItem != null)
+        {
+            logoutItem.setEnabled(!logoutInProgress);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result;
@@ -74,12 +126,22 @@
         {
             case R.id.fragment_policy_logout_item:
             {
-                // The autostart service is stopped before the logout request is sent, so it is not
-                // left running while the user is being signed out.
-                Intent autostart_intent = new Intent(this, ServiceAutostart.class);
-                stopService(autostart_intent);
-
-                userSessionManager.userLogout();
+                // A second tap while a request is outstanding is swallowed; the item is disabled
+                // as well, but a tap can still arrive before the menu is redrawn.
+                if (!logoutInProgress)
+                {
+                    logoutInProgress = true;
+                    supportInvalidateOptionsMenu();
+
+                    // The autostart service is stopped before the logout request is sent, so it is
+                    // not left running while the user is being signed out. stopService reports
+                    // whether it was actually running, so a failed logout only restarts a service
+                    // that was stopped here.
+                    Intent autostart_intent = new Intent(this, ServiceAutostart.class);
+                    autostartStoppedForLogout = stopService(autostart_intent);
+
+                    userSessionManager.userLogout();
+                }
 
                 // Returning true marks the logout item as handled; every other item is passed to
                 // the superclass.
@@ -147,6 +209,10 @@
     @Override
     public void onLoggedOutSuccess(Bundle resultData)
     {
+        // The request is over; the autostart service stays stopped because the user is signed out.
+        logoutInProgress = false;
+        autostartStoppedForLogout = false;
+
         Intent intent = new Intent(this, ActivityLauncher.class);
 
         // With CLEAR_TOP, if an ActivityLauncher is already in the task, the activities above it
@@ -162,6 +228,31 @@
     @Override
     public void onLoggedOutFail(Bundle resultData)
     {
+        logoutInProgress = false;
+        supportInvalidateOptionsMenu();
+
+        // Neither the dialog nor the service can be started safely once the instance state is
+        // saved; in that case the recovery runs when the activity resumes.
+        if (instanceStateSaved)
+        {
+            logoutFailurePending = true;
+        }
+        else
+        {
+            recoverFromLogoutFail();
+        }
+    }
+
+    private void recoverFromLogoutFail()
+    {
+        // The user is still signed in, so the autostart service that was stopped for the logout
+        // is started again, as it was before the request.
+        if (autostartStoppedForLogout)
+        {
+            autostartStoppedForLogout = false;
+            startService(new Intent(this, ServiceAutostart.class));
+        }
+
         // This activity implements no WDialogAlert listener, so nothing here reacts when the
         // dialog is closed and the user stays on this screen.
         WDialogAlert.newInstance(logoutFailTag,
